Loading products in the new order screen shares live screen state with the UI thread while the load runs. The product list passes through raw and unsorted states that the screen can read, and a second load can overwrite the list and page count before the first load's result is handled. The request can also mix the warehouse and page it was started with and a customer or delivery day chosen later. Each request should use the choices in force when the load is created, and the screen should only ever receive a finished list with its matching page count.

ProductsTask runs on the executor that NewBookOrders gets from appExecutors.networkIO(), yet it treats the activity's fields as if they were its own local variables. It assigns activity.productList three times, activity.totalPages once and activity.originalProductList once, all from the background thread. Only after that does it post ExecuteGetProductsResultRunnable to the UI thread. Nothing stops the UI thread from reading those fields between any two of the assignments.

Take four products in this order: A (oos 2, "Zinc"), B (oos 0, "Apple"), C (oos 5, "Bolt") and D (oos 0, "Anvil"), where only D has no sellable package. Under the present lines activity.productList is first A, B, C, D, then A, B, C, and finally C, A, B. A redraw or a tap during the first stage can therefore meet D, which should never be offered. With the new lines the first two stages exist only in local values, and the activity goes straight from its previous list to C, A, B.

Overlapping loads make this worse. Suppose the task for page 1 has posted its result runnable, and the task for page 2 writes its raw list and totalPages before the UI thread reaches that runnable. The page 1 result is then handled against page 2 data that is not yet filtered. This does not even need two network threads, because a single thread can start the second task as soon as the first one has posted its result.

The request side has the same weakness in the other direction. warehouseId, page, pageSize and isAgentSelected are fixed when the task is constructed, but customerLocationId, customerId, selectedDeliveryDay and agentWarehouseId are read from the activity only when run() gets that far. Say an agent load is created while selectedDeliveryDay is "Today", and the day changes to "Tomorrow" while the task waits. The present condition is then false, so getProducts receives an empty string instead of the agent's warehouse id and true as its last argument. With the new lines the decision is made at construction, so the same load passes the agent's warehouse id and false, as it was meant to when it was created.

For the request I copy those values into private properties at construction. NewBookOrders builds the task as the argument to execute, so construction happens on the calling thread before the task is queued, and that is probably the UI thread. Adding constructor parameters would also work, but it would force a change on the caller for values that the task can read from the activity it already receives. I keep the short-circuit on isAgentSelected, and I read agentWarehouseId only when the request will pass it on, so no load reads an activity field that it does not read today.

For the result I filter and sort into local values on the background thread, then make a single runOnUiThread call that stores the list, the page count and originalProductList and runs ExecuteGetProductsResultRunnable directly. Posting the assignments and the runnable separately would leave room for another task's post between them. A lock around the fields would only help if every reader in the activity took it too. The filtering and sorting stay off the UI thread, so the work added there is three assignments.

A fetch that fails still ends in a default ProductList, and that value goes through the same filtering, sorting and publishing. The result runnable therefore still runs after a failure, and I leave that alone because the screen probably relies on it to finish its loading state. originalProductList also keeps referring to the same list object as productList.

Two limits are worth stating. If an older request finishes after a newer one, its result still lands last, because this change makes each result consistent but does not rank results. Also, reading customerLocationId and customerId at construction means that a failure in those reads would now surface in the caller instead of inside run(). It still has to be checked that both fields are always set before a load starts, which is probably the case.

A test should hold back the UI thread queue, run a task, and check that productList, totalPages and originalProductList are untouched until the queued work executes, after which they hold C, A, B and the matching page count. A second test should create an agent load for "Today", change the delivery day and customer before calling run(), and check that getProducts still receives the original values. A third should queue two finished loads and check that each result runnable finds its own list and page count.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of products for a warehouse, keeps only those with a sellable package, sorts
- * them, and stores the list and total page count on the activity. The result runnable is posted to
- * the UI thread afterwards, even when the fetch failed.
+ * them, and stores the list and total page count on the activity. The values are stored and the
+ * result runnable is run in one step on the UI thread, even when the fetch failed. The request uses
+ * the customer and delivery day that were selected when the task was created.
  */
 package com.rensafen.android.operation.app
 
@@ -19,17 +20,26 @@
     private val page: Int,
     private val pageSize: Int,
 ) : Runnable {
+    // These values are read when the task is created, so a selection that changes while the task
+    // waits or runs cannot be mixed with the warehouseId and page it was created with.
+    private val customerLocationId = activity.customerLocationId
+    private val customerId = activity.customerId
+    private val usesAgentWarehouse =
+        isAgentSelected && activity.selectedDeliveryDay == "Today"
+    // The agent's warehouse id is only read for a request that passes it on.
+    private val agentWarehouseId = if (usesAgentWarehouse) activity.agentWarehouseId else ""
+
     override fun run() {
         val products = try {
             // Only an agent selection with delivery day "Today" passes the agent's warehouse id
             // and false as the last argument. Every other case passes an empty string and true.
-            if (isAgentSelected && activity.selectedDeliveryDay == "Today") {
+            if (usesAgentWarehouse) {
                 activity.transactionsBal.getProducts(
                     warehouseId,
-                    activity.customerLocationId,
-                    activity.customerId,
+                    customerLocationId,
+                    customerId,
                     isAgentSelected,
-                    activity.agentWarehouseId,
+                    agentWarehouseId,
                     false,
                     page,
                     pageSize,
@@ -38,8 +48,8 @@
             } else {
                 activity.transactionsBal.getProducts(
                     warehouseId,
-                    activity.customerLocationId,
-                    activity.customerId,
+                    customerLocationId,
+                    customerId,
                     isAgentSelected,
                     "",
                     false,
@@ -58,20 +68,24 @@
             ProductList()
         }
 
-        activity.productList = products.data
-        activity.totalPages = products.meta.totalPages
         // A product survives only if any of its packages is sellable, so one with no packages is
         // dropped.
-        activity.productList =
-            activity.productList.filter { it.productPackages.any { sellable -> sellable.isSellable } }
+        val sellableProducts =
+            products.data.filter { it.productPackages.any { sellable -> sellable.isSellable } }
         // Items with oos 1 or more come first, and each group is ordered by description. For
         // example, A (oos 2, "Zinc"), B (oos 0, "Apple") and C (oos 5, "Bolt") become C, A, B.
-        activity.productList =
-            activity.productList.sortedWith(compareBy<ProductAttribute> { item ->
+        val sortedProducts =
+            sellableProducts.sortedWith(compareBy<ProductAttribute> { item ->
                 item.oos < 1
             }.thenBy { item -> item.description })
-        // originalProductList refers to the same filtered, sorted list.
-        activity.originalProductList = activity.productList
-        activity.runOnUiThread(ExecuteGetProductsResultRunnable(this))
+        // The activity is only updated on the UI thread, in the same step that runs the result
+        // runnable, so no other task can replace the list or page count in between.
+        activity.runOnUiThread {
+            activity.productList = sortedProducts
+            activity.totalPages = products.meta.totalPages
+            // originalProductList refers to the same filtered, sorted list.
+            activity.originalProductList = sortedProducts
+            ExecuteGetProductsResultRunnable(this).run()
+        }
     }
 }
